Attributes to leave out of the checksum must each be listed by full name, so namespace declarations whose prefixes vary by document cannot all be ignored. Let an ignore entry such as "xmlns:*" cover every attribute with that prefix; existing entries must keep working unchanged.

Today `ignoreAttribute` is one exact lookup: it returns true for an attribute only if its complete name is in `_ignoreAttributes`. That suits names known in advance, but the part after `xmlns:` is chosen by whoever writes the document. Two files that differ only in an unused declaration get different checksums unless someone has foreseen that exact prefix and put it in the set.

I want the wildcard to live in the set the constructor already takes, rather than in a third constructor argument or a built-in rule for `xmlns`. A hard-wired rule would change checksums for everyone, and a new argument would split one question, which attributes to ignore, over two settings. The asterisk is not legal in an XML attribute name, so an entry ending in `:*` cannot match any real attribute today and its new meaning takes nothing away. The metadata checksum builder passes its own ignore sets to this constructor; those are probably plain names, and plain names give what they give now.

With a set holding only `xmlns:*`, the attribute `xmlns:xsi` gives false under the present lookup. With the new one the exact check fails, the colon is found at index 5, the key `xmlns:*` is looked up and the answer is true. With a set holding only `xmlns:xsi`, that attribute is still ignored by the exact check, while `xmlns:foo` is still kept because `xmlns:*` is absent.

The edge worth documenting is plain `xmlns`: it has no colon, so `xmlns:*` does not cover it and it needs its own entry. I would rather say so in the constructor comment than stretch the pattern. Requiring the colon to be past index 0 means a name with an empty prefix never matches a wildcard. Element names stay exact, which the comment should also state. A test should pin down the prefixed match, the unprefixed `xmlns` miss, a different prefix such as `xml:lang` being kept, and an exact entry behaving as before.

@@ -67,6 +67,11 @@
 
   /**
    * Both sets are kept by reference and looked up by node or attribute name.
+   *
+   * An entry of ignoreAttributes may also have the form "prefix:*", which covers every attribute
+   * with that namespace prefix. For example, "xmlns:*" ignores all prefixed namespace
+   * declarations, whatever prefixes a document picks. The default declaration, plain "xmlns", has
+   * no prefix and still needs its own entry. Entries of ignoreNodes are always matched exactly.
    */
   public XMLChecksumBuilder(Set<String> ignoreNodes, Set<String> ignoreAttributes)
   {
@@ -211,7 +216,18 @@
 
   private boolean ignoreAttribute(String attributeName)
   {
-    return _ignoreAttributes.contains(attributeName);
+    if (_ignoreAttributes.contains(attributeName)) {
+      return true;
+    }
+
+    // No exact entry, so look for one covering the whole prefix: "xmlns:xsi" is matched by
+    // "xmlns:*". An asterisk is not legal in an XML name, so such an entry is never a real
+    // attribute.
+    int colon = attributeName.indexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+    return _ignoreAttributes.contains(attributeName.substring(0, colon) + ":*");
   }
 
   /**
